The invite tests leave several gaps. The SMS test uses three fixed phone numbers. The backend state is probably shared by many tests, so the test could pass on numbers an earlier test recorded, even if this run records nothing. Nothing checks what happens when the contact picker is closed without choosing anyone. Nothing checks that the invite text a user saved comes back when the invite screen is opened again and is used for the next share. These checks are wanted so that inviting stays reliable, and a passing run should prove the current run did the work.

The file has two tests. The first walks from the main activity to the profile, through the settings dialog, to the invite screen. There it checks the link, the invite text saved after typing, the share chooser, the clipboard and the invitees button. The second registers a small `Contacts` provider under the contacts authority and opens a promotion whose action is an SMS invite. It checks two of three contacts in the picker, hands the picker's result back to the promotion, and checks which numbers ended up in `st.smsInvites`.

The weakness I want to fix first is in that last check. `Contacts.query` always answers with three hard-coded numbers: "+47 412 34 567", "+47 923 45 678" and "+47 934 56 789". The test then asserts that `st.smsInvites` contains 4741234567 and 4793456789 and lacks 4792345678. The state comes from `Host.backend().state()`, which is probably one backend living for the whole sandbox rather than one per test. So once any run has recorded those two numbers, `containsAll` stays true whether or not this run sent anything. The same goes for anything else that invites the same fixed numbers. The absence check has the mirror problem: a stale 4792345678 from elsewhere would fail it for no fault of this test. The existing `start()` already avoids this for the user by building the phone and handle from `System.nanoTime()`. The contacts deserve the same treatment.

I give `Contacts` a static `NUMBERS` array, in row order, that `query` reads instead of literals. A static `fresh()` replaces each number's last group with five digits taken from `System.nanoTime() % 100000L`, keeping the three different prefixes so the contacts stay distinct from each other. A static `digits(String)` turns a number into what the backend records, digits only, via `replaceAll("\\D", "")` and `Long.parseLong`. This matches what the existing comment says the backend does. With the old lines, the picked first contact is always expected as 4741234567. With the new lines and a tail of, say, 01234, the rows become "+47 412 01234", "+47 923 01234" and "+47 934 01234". The expected recorded values are then 4741201234 and 4793401234, and 4792301234 must be absent. The assertions compute these through `digits` rather than repeating literals, so the expectation follows the rows.

The array keeps the original three numbers as its starting values. If a query ever arrives before `fresh()` runs, the provider still answers with real numbers rather than nulls. In practice `fresh()` always runs before the provider is registered, because both happen in one place.

That place is a new private helper for the SMS flow. It calls `Contacts.fresh()`, then does what the SMS test does today: it sets up the content provider, grants READ_CONTACTS to the application, shows the promotion built from the same JSON, and follows to the `FullPromotionActivity`, which it returns. I keep the promotion JSON and the permission call exactly as they stand. The SMS test then starts from this helper. Its picking, OK press, result hand-over and `SmsInviteActivity` checks stay untouched. Only the final assertions change, to use the fresh numbers. The comment above them currently quotes the old literal example, so I rewrite it to describe the picked first and third contacts and the absent middle one.

The second gap is cancellation. A user can open the picker and back out. Today nothing shows that the promotion copes with that, or that no invite gets recorded. The new test uses the helper, clicks `btnPromotion`, follows to the picker and finishes it without checking any row. Robolectric does not forward the picker's result by itself, as the existing test's comment already says. So the test hands over the promotion's request intent together with the picker's own result code and result intent, just as the existing test does. That way the promotion receives exactly what a finished picker produced, rather than a value I made up. Before handing it over, the test asserts that the result code equals `Activity.RESULT_CANCELED`. This shows the hand-over really carries a cancellation. It needs an import of `android.app.Activity`.

After the hand-over the test idles for the same 1500 ms the SMS test uses before reading its screen. Then, under `synchronized (st)` like the existing check, it asserts for each of the three fresh numbers that its digits are not in `st.smsInvites`. The fresh numbers matter most here. With the old fixed numbers, this check would fail simply because the other test had recorded 4741234567 earlier, so a cancellation test could not have been written honestly before.

I deliberately do not assert that no `SmsInviteActivity` starts. I don't know how `nextStarted()` behaves when nothing was started, and a test leaning on that would be fragile. Nor do I test pressing OK with nothing checked. What the picker library returns in that case is its own business, not this app's. The observable contract I can rely on is that a cancelled pick records no invite.

The third gap is on the invite screen. The first test proves that typing saves the text into `me.inviteText` and that the share text is that text, a space, and the link. It never reopens the screen. If the screen forgot the saved text and showed an empty field, the next share would lose the user's message, and no test would notice. To cover that without duplicating the navigation, I move the steps from the profile icon to `follow(InviteFriendsActivity.class)` into a private helper. It keeps the profile name assertion and its comment, so every navigation still proves the right user is signed in. The first test begins with a call to it and otherwise keeps every check it has.

The new invite test opens the screen, reads the link, types "See you on the beach", and waits up to 6000 ms for `me.inviteText` to equal it, the same wait the first test uses. It then finishes the screen and opens it again through the helper. A second trip should work like the first. `ProfileActivity` is reached again from the main activity, and `ShadowDialog.getLatestDialog()` returns the newest settings dialog. On the reopened screen it waits up to 5000 ms for the text field to show the saved text, since the screen probably loads it asynchronously. It asserts that the link is the same as before. Finally it presses share and checks that the chooser's EXTRA_TEXT is "See you on the beach " followed by the link. This pins the saved text down as what the next share uses, not only what the field shows.

I considered setting `me.inviteText` directly on the backend and only checking that the screen shows it. That would depend on the field being writable, and it would skip the real save path. Going through the screen twice uses only calls the file already makes, and it tests the round trip a user actually performs.

A few details need care. The lambda waiting on the reopened field captures a local `TextView`, which is effectively final. `Arrays.asList` with two `long` results autoboxes to a list of `Long`, just as the current literals do, so `containsAll` compares like with like. The new tail has five digits, so two tests could in principle draw the same tail. One in a hundred thousand is far better than the certainty of reuse today, and I phrase the comment as "most likely" rather than promising uniqueness.

The file's header comment describes two tests. Once there are four tests and fresh numbers it would be false, so I extend it to mention the reopened invite screen, the cancelled picker and the per-test numbers. The `Contacts` class keeps its name and public nesting, and still returns the same three rows whatever it is asked. The comment in `query` therefore stays true, and anything registering the provider by class keeps working.

@@ -2,8 +2,11 @@
  * Robolectric tests of inviting people. start() adds a fresh user, signs in and launches the main
  * activity; out() signs out. The first test goes from the profile settings to the invite screen
  * and checks the link, the saved invite text, the share chooser, the clipboard and the invitees
- * button. The second registers Contacts as the device's contacts provider, opens a promotion whose
- * action is an SMS invite, picks two contacts and checks which numbers the backend recorded.
+ * button. The second saves an invite text, opens the invite screen again and checks that the text
+ * comes back and is shared. The third registers Contacts as the device's contacts provider, opens
+ * a promotion whose action is an SMS invite, picks two contacts and checks which numbers the
+ * backend recorded. The fourth cancels the picker and checks that nobody is invited. The contacts
+ * get fresh numbers in every SMS test, so numbers recorded earlier can't satisfy a later check.
  */
 package co.welmevia.app;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -60,15 +64,23 @@
         Session.signOut();
     }
 
-    @Test
-    public void theInviteTextIsSavedSharedWithTheLinkWhichCopiesAndTheInviteesOpen() {
+    /**
+     * Goes from the main activity to the profile, opens its settings and picks invite, as a user
+     * would, and returns the invite screen.
+     */
+    private InviteFriendsActivity openInvite() {
         main.findViewById(R.id.iv_profile).performClick();
         ProfileActivity p = follow(ProfileActivity.class);
         // The profile must show the first and last name of the user from start().
         assertTrue(shows(p.getWindow().getDecorView(), "Ida Holm", 5000));
         p.findViewById(R.id.ivSettings).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.mbs_invite).performClick();
-        InviteFriendsActivity invite = follow(InviteFriendsActivity.class);
+        return follow(InviteFriendsActivity.class);
+    }
+
+    @Test
+    public void theInviteTextIsSavedSharedWithTheLinkWhichCopiesAndTheInviteesOpen() {
+        InviteFriendsActivity invite = openInvite();
         String link = ((TextView) invite.findViewById(R.id.textViewInvitationLink)).getText().toString();
         // The link text doubles as the failure message; it must end with /invite/ followed by the
         // user's inviteId.
@@ -91,8 +103,45 @@
         assertEquals(MarketActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void theSavedInviteTextIsShownAndSharedWhenTheInviteScreenOpensAgain() {
+        InviteFriendsActivity first = openInvite();
+        String link = ((TextView) first.findViewById(R.id.textViewInvitationLink)).getText().toString();
+        ((TextView) first.findViewById(R.id.editTextInvitionText)).setText("See you on the beach");
+        assertTrue(Launcher.idleUntil(() -> "See you on the beach".equals(me.inviteText), 6000)); // saved once typing pauses
+        first.finish();
+
+        InviteFriendsActivity again = openInvite();
+        TextView text = (TextView) again.findViewById(R.id.editTextInvitionText);
+        // The saved text must come back into the field, and the link must not change.
+        assertTrue(Launcher.idleUntil(() -> "See you on the beach".equals(text.getText().toString()), 5000));
+        assertEquals(link, ((TextView) again.findViewById(R.id.textViewInvitationLink)).getText().toString());
+        again.findViewById(R.id.btnShare).performClick();
+        // The next share uses the saved text, one space, then the link.
+        assertEquals("See you on the beach " + link, ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** The phone's contacts: three people with mobile numbers. */
     public static class Contacts extends android.content.ContentProvider {
+        /**
+         * The three contacts' mobile numbers, in row order. fresh() gives them a new last group
+         * for every test, so numbers recorded by an earlier test most likely can't satisfy a later one.
+         */
+        static final String[] NUMBERS = {"+47 412 34 567", "+47 923 45 678", "+47 934 56 789"};
+
+        /** Gives the three contacts numbers that earlier tests most likely haven't used. */
+        static void fresh() {
+            String tail = String.format(java.util.Locale.ROOT, "%05d", System.nanoTime() % 100000L);
+            NUMBERS[0] = "+47 412 " + tail;
+            NUMBERS[1] = "+47 923 " + tail;
+            NUMBERS[2] = "+47 934 " + tail;
+        }
+
+        /** A number as the backend records it: digits only, so +47 412 01234 becomes 4741201234. */
+        static long digits(String number) {
+            return Long.parseLong(number.replaceAll("\\D", ""));
+        }
+
         /**
          * Only query carries behaviour; the write methods do nothing and report no change.
          */
@@ -107,15 +156,19 @@
             // Returns the same three rows whatever uri, projection, selection or order is asked
             // for, with contact id, display name and number columns.
             MatrixCursor c = new MatrixCursor(new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER});
-            c.addRow(new Object[]{1L, "Ola Nord", "+47 412 34 567"});
-            c.addRow(new Object[]{2L, "Per Sand", "+47 923 45 678"});
-            c.addRow(new Object[]{3L, "Rut Vik", "+47 934 56 789"});
+            c.addRow(new Object[]{1L, "Ola Nord", NUMBERS[0]});
+            c.addRow(new Object[]{2L, "Per Sand", NUMBERS[1]});
+            c.addRow(new Object[]{3L, "Rut Vik", NUMBERS[2]});
             return c;
         }
     }
 
-    @Test
-    public void contactsPickedFromTheDeviceAreInvitedBySms() {
+    /**
+     * Gives the contacts fresh numbers, registers Contacts and opens a promotion whose button
+     * invites contacts by SMS, and returns the promotion.
+     */
+    private FullPromotionActivity showSmsPromo() {
+        Contacts.fresh();
         // Registers Contacts under the contacts authority, so contact queries in this test are
         // answered by it.
         org.robolectric.Robolectric.setupContentProvider(Contacts.class, android.provider.ContactsContract.AUTHORITY);
@@ -125,7 +178,12 @@
         // A promotion whose button invites contacts, with its text as the message.
         FullPromotionActivity.show(main, AppUtils.createGson().fromJson("{id:5,promoText:'Invite your friends',status:'ACTIVE',"
                 + "action:{type:'SMS_INVITE',text:'Invite'},media:{url:'" + st.base + "none.png',type:'PHOTO_SHOT'}}", ShotPromo.class));
-        FullPromotionActivity promo = follow(FullPromotionActivity.class);
+        return follow(FullPromotionActivity.class);
+    }
+
+    @Test
+    public void contactsPickedFromTheDeviceAreInvitedBySms() {
+        FullPromotionActivity promo = showSmsPromo();
         promo.findViewById(R.id.btnPromotion).performClick();
         MultiContactPickerActivity picker = follow(MultiContactPickerActivity.class);
         // The picker's list is the first child of the first child of its content view; this path
@@ -146,10 +204,29 @@
         sms.findViewById(R.id.btnNext).performClick();
         assertTrue(Launcher.idleUntil(sms::isFinishing, 3000));
         synchronized (st) {
-            // Recorded numbers are the picked contacts' numbers as digits only, so +47 412 34 567
-            // becomes 4741234567; the unpicked contact's 4792345678 must be absent.
-            assertTrue(st.smsInvites.containsAll(java.util.Arrays.asList(4741234567L, 4793456789L)));
-            assertFalse(st.smsInvites.contains(4792345678L));
+            // Recorded numbers are the picked contacts' numbers as digits only, the first and
+            // third; the unpicked middle contact's number must be absent.
+            assertTrue(st.smsInvites.containsAll(java.util.Arrays.asList(Contacts.digits(Contacts.NUMBERS[0]), Contacts.digits(Contacts.NUMBERS[2]))));
+            assertFalse(st.smsInvites.contains(Contacts.digits(Contacts.NUMBERS[1])));
+        }
+    }
+
+    @Test
+    public void cancellingThePickerInvitesNobody() {
+        FullPromotionActivity promo = showSmsPromo();
+        promo.findViewById(R.id.btnPromotion).performClick();
+        MultiContactPickerActivity picker = follow(MultiContactPickerActivity.class);
+        // The picker is closed without checking anyone, so its result is a cancellation.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // As above, the picker's result is handed to the promotion here.
+        shadowOf(promo).receiveResult(shadowOf(promo).getNextStartedActivityForResult().intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle(1500);
+        synchronized (st) {
+            // None of the three fresh numbers may have been recorded.
+            for (String number : Contacts.NUMBERS) {
+                assertFalse(number, st.smsInvites.contains(Contacts.digits(number)));
+            }
         }
     }
 }
